The encode quality always follows the host screen density captured when the single quality manager is built. An editor shown on a second display, or opened after the user changes display density, still gets a quality chosen for the old screen. Callers should be able to ask for the quality that suits the screen they are on now. The existing default quality must keep giving what it gives today.

The constructor takes the host context, asks its window manager for the default display's metrics and stores the resulting density. getDefaultQuality then compares only that stored value with its thresholds. Nothing passed in by a caller can influence the answer, so the quality describes whichever screen the host context reported at construction. That is fine for a phone with one fixed screen, but wrong once the editing screen has a different density from the captured one.

Take a host captured at 3.5. The first branch, density above 3, applies and the quality is 70. If the editor now runs on a display of density 2.0, the present code still returns 70, although its own scale gives 88 for 2.0. With the new lines, an activity on that display passes itself to getQualityForScreen, which reads 2.0 and returns 88, while getDefaultQuality goes on returning 70. In the other direction, a host captured at 2.0 and a screen of 2.75 give 88 from the default and 76 from the new call.

I considered re-reading the density inside getDefaultQuality, or making the stored value refreshable. Both would change results for existing callers: the image editor takes its quality from getInstance().getDefaultQuality(), and that number should not shift underneath it. A refresh would also let one screen's density leak into everyone else's default, because the instance is shared. Taking the context as an argument keeps the answer local to the call and stores nothing. Accepting a bare density number would be simpler still, but then every caller would have to repeat the window manager lookup that this class already does.

So the lookup moves into readDensity, used by both the constructor and the new method, and the threshold chain moves into a static qualityForDensity. Its parameter is also called density, so the comparisons read exactly as before and there is only one scale to maintain. The boundaries therefore hold for both paths: exactly 3 is not above 3 and falls to the next step. The opening comment says the density is read once, which is no longer the whole story, so it needs to separate the default from the per-screen answer.

The kind of context matters. An activity's window manager reports the display the activity is on, whereas an application context generally reports the main display, so the method's comment should tell callers to pass the activity. A null context fails with a NullPointerException, just as a null host context does during construction, and I see no sensible fallback to invent. A test should build the instance with one density, ask for a context with another, and check that the two qualities differ as above and that the default is the same before and after the call.

@@ -1,6 +1,8 @@
 /*
- * Picks an image encode quality from the host screen density, which is read once when the single
- * instance is built. The instance is kept in an enum constant, so it is created on first use of
+ * Picks an image encode quality from screen density. The default quality uses the host screen
+ * density, which is read once when the single instance is built; a caller can also ask for the
+ * quality that suits the screen of its own context, which is read at each call.
+ * The instance is kept in an enum constant, so it is created on first use of
  * the enum and only once. The constructor needs ImageHolderManager's image config to already hold
  * a host context.
  */
@@ -38,21 +40,42 @@
     }
 
     private ImageQualityManager() {
+        density = readDensity(ImageHolderManager.getInstance().getImageConfig().getHostContext());
+    }
+
+    /**
+     * Reads the current density of the display that the context's window manager reports.
+     */
+    private static float readDensity(Context ctx) {
         DisplayMetrics dm = new DisplayMetrics();
-
-        Context ctx = ImageHolderManager.getInstance().getImageConfig().getHostContext();
 
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        density = dm.density;
+        return dm.density;
+    }
+
+    /**
+     * Quality for the host screen density captured when this instance was built.
+     */
+    public int getDefaultQuality() {
+        return qualityForDensity(density);
+    }
+
+    /**
+     * Quality for the screen the given context is on, read at each call. Pass the activity that
+     * shows the image; an application context generally reports the main display. The default
+     * quality is not affected.
+     */
+    public int getQualityForScreen(Context context) {
+        return qualityForDensity(readDensity(context));
     }
 
     /**
      * Higher density gives lower quality in steps of 0.5: density 3.5 returns 70, 2.75 returns 76,
      * 2.0 returns 88, and 1.5 or lower returns 94.
      */
-    public int getDefaultQuality() {
+    private static int qualityForDensity(float density) {
         if (density > 3) {
             return DEFAULT_LOW_QUALITY;
         } else if (density > 2.5 && density <= 3) {
